Player-placed spawners treated as vanilla never have their MULTIPLAYER_ACTIVATED block state changed. The property defaults to true, and placement only marks the spawner data and sends a packet. The saved block state therefore keeps saying the spawner is multiplayer-activated when it is not.

On the server, placing a spawner should set the property to match the treatPlacedSpawnersAsVanilla setting: false when the option is on, true when it is off. This should also correct an item that brings its own value for the property. Clients should get the corrected state through the normal block update, and worldgen spawners should keep their default.

The mixin does three things. The state-definition handler adds MULTIPLAYER_ACTIVATED to spawner blocks. The constructor handler then makes the default state carry true. The setPlacedBy handler marks the spawner's base data as player-placed and, when treatPlacedSpawnersAsVanilla is on and the level is not client-side, sends a packet to tracking clients. That packet carries the disabled-player list and a placed flag.

The gap is in the last step. A spawner placed by a player while the option is on gets the default state with MULTIPLAYER_ACTIVATED=true, and nothing changes it. The spawner data says "placed, treat as vanilla" and the packet tells clients the same, but the block state says "activated". Anything that reads the property probably gets the wrong answer for these spawners: a model predicate, a comparator or a later check. The value is also saved with the chunk, so the mismatch outlives the packet.

There is a second, smaller path to a wrong value. A block item can carry its own state data. Placing such an item can put MULTIPLAYER_ACTIVATED=false into the world even with the option off, and the placement hook ignores the block state completely. Both cases share one cause: placement never sets the property to the value the configuration implies.

The fix is to reconcile the state at placement. The desired value is the negation of treatPlacedSpawnersAsVanilla. I put this in a private static helper that takes the level, the position and the wanted value. It reads the current state with level.method_8320(pos) instead of trusting the state argument, because something in the placement sequence may have changed the block since. If the current state lacks the property, it logs a warning and returns. If the value already matches, it returns without touching the world. Only otherwise does it call level.method_8652 with a copy made by method_11657.

For the update flags I add a private constant with the value 3, which notifies neighbours and sends the change to clients. Naming it keeps the number from looking like a bare literal in the call. Because the block itself does not change, the spawner block entity survives the state swap, and the spawner data just marked stays in place.

I also considered writing the packet-only path differently: letting clients derive the vanilla look from the packet and leaving the block state alone. That keeps two sources of truth apart, and the property would stay meaningless for placed spawners. A regular block update already carries the new state to every tracking client, so the state change needs no extra networking.

To avoid two scattered presence checks, I add a small helper that asks whether a state has the property. The constructor handler uses it in place of its inline method_28498 call, and the new sync helper uses it too. The constructor behaviour is unchanged. It still replaces the default only when the property is present, and it still warns otherwise.

The structure of setPlacedBy changes a little. The whole sync section now sits inside a single check that the level is not client-side. Inside it I read the option once, reconcile the block state, and send the packet only if the option is on. Before, the option was read on both sides, because the condition evaluated get() before the side check. Now it is only read on the server. That reads a server setting only where it belongs and changes nothing observable. The marking of the spawner data and the method_5431 call still run on both sides as before. The packet's arguments and its trailing true stay the same. The state change happens just before the packet, so clients see the new block state and the vanilla visual state together.

Worldgen and command-placed spawners never pass through setPlacedBy. They keep the constructor's default of true, which is what the task asks for. Non-player placers still fail the placer instanceof check, so their state is also left alone. If the option is turned off later, spawners placed while it was on keep false. This change only touches placement and makes no claim about retroactive migration.

Two examples. With the option on, a player places a spawner on the server. Today the block ends as multiplayer_activated=true, the data is marked placed, and the packet is sent. With the new code the helper sees true where false is wanted, sets the block to multiplayer_activated=false with flags 3, and then the packet goes out. With the option off and an item that places the block with multiplayer_activated=false, today the block stays false. With the new code the helper wants true, sees false, and sets it to true. With the option off and a plain spawner item, the state is already true, so the helper returns and no extra update happens.

The header comment describes placement behaviour, so I extend it. It now says that on the server the placed block's MULTIPLAYER_ACTIVATED value follows treatPlacedSpawnersAsVanilla, and that the packet is still sent only with the option on. The comment above the sync section changes in the same way.

A test should pin down several cases. A server-side placement by a player with the option on must leave the block at MULTIPLAYER_ACTIVATED=false with the block entity and its player-placed flag intact. The same placement with the option off must leave true. An item-supplied false with the option off must end as true. A client-side placement must not change the block state. A non-player placement must leave the default true. BaseSpawnerMixin or client rendering may read the property, so it is worth checking that they treat false as the vanilla case. That is probably the intended meaning, but it still has to be checked.

@@ -4,8 +4,10 @@
  * The state-definition handler must add the property before the constructor handler runs, because
  * the constructor handler only changes the default when the property is present. Placement writes
  * the flag into the object returned by method_11390 of the block entity. BaseSpawnerMixin reads
- * that flag to skip its nearby-player check. On the server, with treatPlacedSpawnersAsVanilla on,
- * placement also sends that spawner's state to tracking clients.
+ * that flag to skip its nearby-player check. On the server, placement also brings the placed
+ * block's MULTIPLAYER_ACTIVATED value in line with treatPlacedSpawnersAsVanilla: false when the
+ * option is on, true when it is off. With the option on it also sends that spawner's state to
+ * tracking clients.
  */
 package com.dorvelix.multiplayerspawners.mixin;
 
@@ -36,11 +38,18 @@
 @Mixin(class_2248.class)
 public abstract class BlockMixin {
 
+    /** Block update flags: notify neighbours and send the change to clients. */
+    private static final int MULTIPLAYERSPAWNERS$BLOCK_UPDATE_FLAGS = 3;
+
     @Shadow
     public abstract class_2680 method_9564();
 
     @Shadow
     protected abstract void method_9590(class_2680 state);
+
+    private static boolean multiplayerspawners$hasActivationProperty(class_2680 state) {
+        return state.method_28498(SpawnerStateProperties.MULTIPLAYER_ACTIVATED);
+    }
 
     @Inject(method = "createBlockStateDefinition", at = @At("RETURN"))
     private void multiplayerspawners$addSpawnerProperties(class_2689.class_2690<class_2248, class_2680> builder, CallbackInfo ci) {
@@ -60,7 +69,7 @@
             // continues with its default state unchanged.
             try {
                 class_2680 currentDefault = this.method_9564();
-                if (currentDefault.method_28498(SpawnerStateProperties.MULTIPLAYER_ACTIVATED)) {
+                if (multiplayerspawners$hasActivationProperty(currentDefault)) {
                     // Replaces the default with a copy whose MULTIPLAYER_ACTIVATED is true, so new
                     // spawner states start activated.
                     this.method_9590(currentDefault.method_11657(SpawnerStateProperties.MULTIPLAYER_ACTIVATED, true));
@@ -87,18 +96,43 @@
             spawnerBe.method_5431(); // Ensure the change is saved
             Constants.debug("Marked spawner at {} as player-placed by {}.", pos, placer.method_5477().getString());
 
-            // Sync the state to clients if the feature is enabled.
-            if (ModConfig.SERVER.treatPlacedSpawnersAsVanilla.get() && !level.method_8608()) {
-                // The packet carries the current disabled-player list with the placed flag set, so
-                // clients can show the spawner as vanilla-treated.
-                NetworkHandler.getInstance().sendSpawnerStateToTracking(
-                        level,
-                        pos,
-                        accessor.multiplayerspawners$getDisabledPlayers(),
-                        true // mark it as player-placed in the packet
-                );
-                Constants.debug("Synced vanilla visual state for new player-placed spawner at {}", pos);
+            // Block state changes and client sync only happen on the server; clients receive the
+            // new block state through the normal block update.
+            if (!level.method_8608()) {
+                boolean treatAsVanilla = ModConfig.SERVER.treatPlacedSpawnersAsVanilla.get();
+                // A vanilla-treated spawner is not multiplayer-activated, so the block state must
+                // say false; otherwise it must say true, whatever the placed item carried.
+                multiplayerspawners$syncActivationState(level, pos, !treatAsVanilla);
+
+                if (treatAsVanilla) {
+                    // The packet carries the current disabled-player list with the placed flag set,
+                    // so clients can show the spawner as vanilla-treated.
+                    NetworkHandler.getInstance().sendSpawnerStateToTracking(
+                            level,
+                            pos,
+                            accessor.multiplayerspawners$getDisabledPlayers(),
+                            true // mark it as player-placed in the packet
+                    );
+                    Constants.debug("Synced vanilla visual state for new player-placed spawner at {}", pos);
+                }
             }
         }
     }
+
+    private static void multiplayerspawners$syncActivationState(class_1937 level, class_2338 pos, boolean activated) {
+        // Read the state from the level rather than trusting the placement argument, since the
+        // block may have been updated during placement.
+        class_2680 current = level.method_8320(pos);
+        if (!multiplayerspawners$hasActivationProperty(current)) {
+            Constants.LOG.warn("BLOCK_MIXIN: Placed spawner at {} has no MULTIPLAYER_ACTIVATED property, leaving its state unchanged", pos);
+            return;
+        }
+        if (current.method_11654(SpawnerStateProperties.MULTIPLAYER_ACTIVATED) == activated) {
+            return;
+        }
+        // Same block, so the spawner block entity and its player-placed flag are kept.
+        level.method_8652(pos, current.method_11657(SpawnerStateProperties.MULTIPLAYER_ACTIVATED, activated),
+                MULTIPLAYERSPAWNERS$BLOCK_UPDATE_FLAGS);
+        Constants.debug("BLOCK_MIXIN: Set MULTIPLAYER_ACTIVATED={} for player-placed spawner at {}", activated, pos);
+    }
 }
